Lock, deadlock and serialization failures from the DAO layer are handled inconsistently. A lock failure always becomes the checked ApplicationException. When the advised method does not declare that exception, a JDK dynamic proxy wraps it in UndeclaredThrowableException, so callers lose the error code behind a reflective wrapper. Deadlock and serialization failures are just as retryable, but they always become the non-recoverable integration layer exception. All three concurrency failures should be reported as recoverable when the advised method declares ApplicationException, and as the usual integration layer exception, with the same codes, when it does not.

The advice maps each Spring DAO exception to an error code. For most of them it throws IntegrationLayerException with the matching constant and keeps the original as the cause. Spring's throws-advice machinery picks the afterThrowing whose exception parameter is the closest supertype of what was thrown, so the specific handlers win over the DataAccessException fallback. Exceptions that are already ApplicationException or SystemException are rethrown as they are.

CannotAcquireLockException is the one exception to this pattern. Its handler throws ApplicationException with IntegrationLayerException.CANNOT_ACQUIRE_LOCK_CODE, which marks a lock failure as recoverable. The comment on that handler already names the catch. ApplicationException is checked, and a checked exception thrown from advice reaches a JDK dynamic proxy. If the interface method does not list it, the proxy turns it into UndeclaredThrowableException. Spring's CGLIB proxies probably behave the same way for undeclared checked exceptions. So for a method declared as void update(Entity e) with no throws clause, a lock timeout today reaches the caller as UndeclaredThrowableException. The code sits one level down the cause chain, and any catch (ApplicationException) or catch (SystemException) around the call misses it.

The second problem is one of consistency. CannotSerializeTransactionException and DeadlockLoserDataAccessException belong to the same family of concurrency failures. Retrying the unit of work usually clears them, just as it clears a lock timeout. Yet they always become IntegrationLayerException with CANNOT_SERIALIZE_TRANSACTION_CODE and DEAD_LLOCK_LOSER_CODE. A caller that wants to retry on recoverable errors gets a lock timeout as recoverable and a deadlock as fatal, and nothing in the code explains the difference.

The right choice between the two exception types depends on the advised method, not on the exception alone. If the method's throws clause admits ApplicationException, meaning it lists ApplicationException itself, Exception or Throwable, the checked exception can pass through the proxy as it is, and the recoverable type is the honest answer. If it does not, throwing the checked type only produces the reflective wrapper. The integration layer exception with the same code is then the better result, because every other handler here throws it already and callers already deal with it.

Spring's ThrowsAdvice contract has a second handler shape for exactly this case: afterThrowing(Method method, Object[] args, Object target, SomeException ex). The interceptor finds both shapes by name and by the type of the last parameter. The Method it passes is the one being invoked on the proxy, which for a JDK proxy is the interface method whose throws clause the proxy enforces. So I move the three concurrency handlers to the four-argument form. Each one checks method.getExceptionTypes() and throws ApplicationException or IntegrationLayerException with its existing code.

I considered keeping the one-argument handlers and adding four-argument ones next to them. That does not work. The interceptor keys its handler map by exception class, so two public afterThrowing methods for the same exception overwrite each other in whatever order reflection returns them. The one-argument forms for these three exceptions therefore go away. Callers probably never invoke these methods directly, since Spring does. The subclass UniqueConstraintViolationThrowsAdvice overrides only the one-argument DataIntegrityViolationException handler, so it keeps working unchanged. That is also why DataIntegrityViolationException stays in the one-argument form: moving it would give the subclass a second handler for the same class and the same overwrite problem.

The check itself goes into one small protected helper, declaresApplicationException(Method). It loops over the declared exception types and returns true when one of them isAssignableFrom ApplicationException. Writing the check as "declared type is assignable from ApplicationException" rather than requiring an exact match handles throws Exception and throws Throwable correctly. A method that declares only an unrelated checked exception, say IOException, gets false, which is right because ApplicationException could not pass through it either. I make the helper protected rather than private so a subclass such as the unique-constraint advice can reuse the same rule. Since it is not named afterThrowing, the interceptor never treats it as a handler.

I deliberately do not pull the code constant into a shared helper that builds and throws the exception. The type of the constants on IntegrationLayerException is defined elsewhere, and I do not want to bind a new method signature to a guess. Keeping the two constructor calls inline in each handler uses exactly the forms the file already compiles with: the two-argument ApplicationException constructor with an IntegrationLayerException code, and the two-argument IntegrationLayerException constructor.

Here are the concrete outcomes. For void update(Entity e) with no throws clause and a CannotAcquireLockException, today the advice throws ApplicationException(CANNOT_ACQUIRE_LOCK_CODE) and the caller sees UndeclaredThrowableException. Afterwards the caller sees IntegrationLayerException(CANNOT_ACQUIRE_LOCK_CODE) directly. For void update(Entity e) throws ApplicationException and a DeadlockLoserDataAccessException, today the caller sees IntegrationLayerException(DEAD_LLOCK_LOSER_CODE). Afterwards it sees ApplicationException(DEAD_LLOCK_LOSER_CODE). A lock failure on a method that declares ApplicationException behaves exactly as today.

Methods declaring ApplicationException will now get a different exception type for deadlocks and serialization failures. That is the point of the task, not a side effect. Code that caught IntegrationLayerException around such methods for these two cases has to catch ApplicationException instead, and the note should say so. Methods without the declaration see no change for deadlocks and serialization failures, and for lock failures they lose only the UndeclaredThrowableException wrapper. The codes themselves stay the same in every case.

Other exceptions are unaffected. DataAccessException still catches every remaining subclass, including PessimisticLockingFailureException thrown on its own. The bad-grammar, result-set, resource, permission and integrity handlers keep their one-argument form and their output. The ApplicationException and SystemException passthrough handlers still rethrow unchanged, so a second advice in the chain still sees a converted exception and leaves it alone.

I also need to fix the comments. The lock handler's comment currently describes the wrapping as an accepted outcome, and that will no longer be true. The class javadoc should state the rule for concurrency failures, the three handler javadocs need the new parameters, and the note on handler resolution at the top should mention that both handler shapes exist. I will add the java.lang.reflect.Method import, since that is the only new dependency.

Tests should build a JDK proxy with ProxyFactory over a small interface that has two methods, one declaring ApplicationException and one declaring nothing. Each method should throw each of the three concurrency exceptions in turn. The tests should assert the exact exception type reaching the caller, its code, and that the original is the cause. In particular they should assert that no UndeclaredThrowableException appears. A method declaring throws Exception should also be covered so the assignability rule is pinned down.

One more test should run the same setup with UniqueConstraintViolationThrowsAdvice to confirm that its override still takes effect and that the inherited concurrency handlers apply there too. A final test should confirm that a plain BadSqlGrammarException still yields IntegrationLayerException with BAD_SQL_GRAMMER_CODE.

@@ -1,4 +1,6 @@
 package com.qualania.ai.common.core.exception;
+
+import java.lang.reflect.Method;
 
 import org.springframework.aop.ThrowsAdvice;
 import org.springframework.dao.CannotAcquireLockException;
@@ -18,6 +20,11 @@
  * {@link SystemException}
  * らの例外は変換を行わず、そのままスローします。
  * <p>
+ * ロック取得失敗・デッドロック・シリアライズ失敗といった並行性に起因する例外は、再試行可能な例外として扱います。
+ * 対象メソッドが{@link ApplicationException}(またはその上位型)をthrows句に宣言している場合は
+ * {@link ApplicationException}に、宣言していない場合は結合部例外(IntegrationLayerException)に変換します。
+ * これにより、JDK動的プロキシがチェック例外をUndeclaredThrowableExceptionで包むことを防ぎます。
+ * <p>
  */
 public class IntegrationLayerThrowsAdvice implements ThrowsAdvice {
 
@@ -32,6 +39,8 @@
         // Spring calls the afterThrowing whose parameter type is the nearest superclass of the
         // thrown exception, so each specific handler here wins over the DataAccessException one.
         // Throwing from a handler replaces the original exception, which is kept as the cause.
+        // Handlers take either the exception alone or (Method, Object[], Object, exception); the
+        // four-argument form is used where the conversion depends on the advised method.
         throw new IntegrationLayerException(IntegrationLayerException.BAD_SQL_GRAMMER_CODE, cause);
     }
 
@@ -82,37 +91,66 @@
     }
 
     /**
-     * spring-dao Exception : CannotAcquireLockExceptionを{@link ApplicationException}に変換します。<br>
-     *
-     * @param cause 例外
-     * @exception Throwable 元例外を原因例外として保持するApplicationException
-     */
-    public void afterThrowing(CannotAcquireLockException cause) throws Throwable {
-        // Lock failures become a checked ApplicationException, marking them recoverable, while
-        // reusing the code constant from IntegrationLayerException. If the advised method does not
-        // declare it, a JDK dynamic proxy wraps it in UndeclaredThrowableException.
-        throw new ApplicationException(IntegrationLayerException.CANNOT_ACQUIRE_LOCK_CODE, cause);
-    }
-
-    /**
-     * spring-dao Exception : CannotSerializeTransactionExceptionを
-     * IntegrationLayerException に変換します。<br>
-     *
-     * @param cause 例外
-     * @exception Throwable 元例外を原因例外として保持する結合部例外
-     */
-    public void afterThrowing(CannotSerializeTransactionException cause) throws Throwable {
+     * spring-dao Exception : CannotAcquireLockExceptionを再試行可能な例外に変換します。<br>
+     * 対象メソッドが{@link ApplicationException}を宣言している場合は{@link ApplicationException}に、
+     * 宣言していない場合はIntegrationLayerExceptionに変換します。
+     *
+     * @param method 例外が発生したメソッド
+     * @param args メソッドの引数
+     * @param target 対象オブジェクト
+     * @param cause 例外
+     * @exception Throwable 元例外を原因例外として保持するApplicationExceptionまたはIntegrationLayerException
+     */
+    public void afterThrowing(Method method, Object[] args, Object target, CannotAcquireLockException cause)
+            throws Throwable {
+        // Lock failures are recoverable, so they become a checked ApplicationException, reusing the
+        // code constant from IntegrationLayerException. A JDK dynamic proxy would wrap an undeclared
+        // checked exception in UndeclaredThrowableException and hide the code, so methods that do not
+        // declare ApplicationException get IntegrationLayerException, as the other handlers throw.
+        if (declaresApplicationException(method)) {
+            throw new ApplicationException(IntegrationLayerException.CANNOT_ACQUIRE_LOCK_CODE, cause);
+        }
+        throw new IntegrationLayerException(IntegrationLayerException.CANNOT_ACQUIRE_LOCK_CODE, cause);
+    }
+
+    /**
+     * spring-dao Exception : CannotSerializeTransactionExceptionを再試行可能な例外に変換します。<br>
+     * 対象メソッドが{@link ApplicationException}を宣言している場合は{@link ApplicationException}に、
+     * 宣言していない場合はIntegrationLayerExceptionに変換します。
+     *
+     * @param method 例外が発生したメソッド
+     * @param args メソッドの引数
+     * @param target 対象オブジェクト
+     * @param cause 例外
+     * @exception Throwable 元例外を原因例外として保持するApplicationExceptionまたは結合部例外
+     */
+    public void afterThrowing(Method method, Object[] args, Object target,
+            CannotSerializeTransactionException cause) throws Throwable {
+        // Serialization failures clear on retry like lock failures, so they follow the same rule.
+        if (declaresApplicationException(method)) {
+            throw new ApplicationException(IntegrationLayerException.CANNOT_SERIALIZE_TRANSACTION_CODE, cause);
+        }
         throw new IntegrationLayerException(IntegrationLayerException.CANNOT_SERIALIZE_TRANSACTION_CODE, cause);
     }
 
     /**
      * spring-dao Exception :
-     * DeadlockLoserDataAccessExceptionをIntegrationLayerException に変換します。<br>
-     *
-     * @param cause 例外
-     * @exception Throwable 元例外を原因例外として保持する結合部例外
-     */
-    public void afterThrowing(DeadlockLoserDataAccessException cause) throws Throwable {
+     * DeadlockLoserDataAccessExceptionを再試行可能な例外に変換します。<br>
+     * 対象メソッドが{@link ApplicationException}を宣言している場合は{@link ApplicationException}に、
+     * 宣言していない場合はIntegrationLayerExceptionに変換します。
+     *
+     * @param method 例外が発生したメソッド
+     * @param args メソッドの引数
+     * @param target 対象オブジェクト
+     * @param cause 例外
+     * @exception Throwable 元例外を原因例外として保持するApplicationExceptionまたは結合部例外
+     */
+    public void afterThrowing(Method method, Object[] args, Object target,
+            DeadlockLoserDataAccessException cause) throws Throwable {
+        // The deadlock loser's transaction was rolled back and can be retried, so it is recoverable too.
+        if (declaresApplicationException(method)) {
+            throw new ApplicationException(IntegrationLayerException.DEAD_LLOCK_LOSER_CODE, cause);
+        }
         throw new IntegrationLayerException(IntegrationLayerException.DEAD_LLOCK_LOSER_CODE, cause);
     }
 
@@ -149,4 +187,22 @@
     public void afterThrowing(SystemException cause) throws Throwable {
         throw cause;
     }
+
+    /**
+     * 対象メソッドが{@link ApplicationException}をスロー可能と宣言しているかを判定します。<br>
+     * throws句にApplicationExceptionまたはその上位型(Exception, Throwable等)があればtrueを返します。
+     *
+     * @param method 例外が発生したメソッド
+     * @return ApplicationExceptionをそのままスローできる場合はtrue
+     */
+    protected boolean declaresApplicationException(Method method) {
+        // A proxy lets a checked exception through only when the invoked method's throws clause
+        // admits it; otherwise it is wrapped in UndeclaredThrowableException.
+        for (Class<?> declared : method.getExceptionTypes()) {
+            if (declared.isAssignableFrom(ApplicationException.class)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
